The update tests leave gaps around the downloaded package. The hand-off test checks the installer intent's action, type and read grant, but not that the intent refers to the downloaded file, so an intent with no package behind it would pass. No test starts with an older download already in the cache. No test covers a package that is missing on the server itself.

Please cover all three. The installer must be given the fresh package in a form another app can read, and a failed download must be reported and start nothing. Existing checks should stay.

The hand-off test takes the started intent and checks its action, its type and the read-grant flag, and then checks that shared/update.apk in the cache is 22 bytes long. These are two separate facts, and nothing ties them together. The intent could carry the right type and flag without referring to any file, and the file could still be there with the right length. The installer would then have nothing to open, although that is the whole point of the flow.

A concrete case is an intent whose type is application/vnd.android.package-archive but whose data is null. On Android this is an easy mistake, because setType clears the data that was set before it. The present assertions all pass for that intent. With the new ones, install.data?.scheme gives null where "content" is expected, so the test fails. A file URI fails in the same place, which is right, since another app cannot normally open a file in this app's cache by its path. The read grant only makes sense together with a content URI.

For the file itself I compare only lastPathSegment with "update.apk". The authority and the middle of the path depend on how the provider is configured, and a test that fixed them would break on harmless configuration changes. Reading the bytes through the content resolver would be a stronger check, but it depends on how the installed Robolectric version serves providers. The scheme, the name and the existing length check together cover the mistake I care about.

The second gap is the state of the cache. The length check runs without first placing a file at that path, so it says nothing about a second update. I therefore write 4096 zero bytes to shared/update.apk before signing in and then run the normal update. The leftover is deliberately longer than the package: if the download wrote over its start without truncating it, the length would stay 4096 and the expected 22 would fail. If the app reused the old file instead of downloading, the length would be 4096 as well. A leftover shorter than the package would not expose a missing truncation.

The third gap is a package that the server does not hold, at the server's own origin. The session token test points the url at another origin, so its failure is about the token and not about the file. For the new case I take the url already in the appVersion document and replace only its last segment with 999. A url such as http://localhost:8080/api/files/3 becomes http://localhost:8080/api/files/999. Deriving it this way keeps whatever origin the document uses, and it also works if the url is relative. Writing the host into the test would duplicate a detail of the test server.

That test expects the message "The update could not be downloaded (404).", no started activity and no file in the cache. It rests on two assumptions that still have to be checked when the test runs: that the test server answers 404 for an unknown file id, and that 999 is not in use there. The app probably puts whatever status it receives into the same sentence, so no special handling in the app should be needed.

Two tests now change the url in the same document, and the expression that does this is long. I move it into a small helper, serveUpdateFrom, which replaces only the url field and keeps the rest of the document, as the inline code does. The session token test calls it with the same address as before, so what it sets up is unchanged. The comment about keeping the other fields moves to the helper, where it still describes the code.

waitForActivity stays as it is and serves the leftover case too, since that case also ends in a started installer. In the missing package test I do not poll for an activity, because none should come. Waiting for the failure message with show is the right signal there, and checking nextStartedActivity afterwards means the download has already finished. The only new import is jsonPrimitive, from the serialization library that the tests already use.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,16 +39,32 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installer is another app, so it gets the file as a content URI and not as a path.
+        assertEquals("content", install.data?.scheme)
+        assertEquals("update.apk", install.data?.lastPathSegment)
         // The package the server holds, downloaded whole.
         assertEquals(22L, File(context.cacheDir, "shared/update.apk").length())
+    }
+
+    @Test
+    fun olderDownloadIsReplaced() {
+        // Left by an earlier update. It is longer than the package, so remaining bytes would show.
+        val apk = File(context.cacheDir, "shared/update.apk")
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(4096))
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        signIn()
+        host.click("More")
+        host.click("Update now")
+        assertEquals(Intent.ACTION_VIEW, waitForActivity().action)
+        assertEquals(22L, apk.length())
     }
 
     @Test
     fun sessionTokenGoesOnlyToTheServersOwnOrigin() {
         // The same stand-in under another host name: another origin, which gets no session token.
         val other = "http://localhost:${server.port}/api/files/3"
-        // Replaces only the url field and keeps the rest of the document.
-        server.store.putDocument("appVersion", JsonObject(server.store.document("appVersion").jsonObject + ("url" to JsonPrimitive(other))))
+        serveUpdateFrom(other)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         signIn()
         host.click("More")
@@ -71,6 +88,26 @@
         assertTrue(!File(context.cacheDir, "shared/update.apk").exists())
     }
 
+    @Test
+    fun missingPackageIsReportedAndNothingStarts() {
+        // The url the document already has, with the id of a file the server does not hold.
+        val url = server.store.document("appVersion").jsonObject.getValue("url").jsonPrimitive.content
+        serveUpdateFrom(url.substringBeforeLast("/") + "/999")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        signIn()
+        host.click("More")
+        host.click("Update now")
+        show("The update could not be downloaded (404).")
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(!File(context.cacheDir, "shared/update.apk").exists())
+    }
+
+    /** Replaces only the url field of the appVersion document and keeps the rest. */
+    private fun serveUpdateFrom(url: String) {
+        val document = server.store.document("appVersion").jsonObject
+        server.store.putDocument("appVersion", JsonObject(document + ("url" to JsonPrimitive(url))))
+    }
+
     private fun waitForActivity(): Intent {
         // Polls for up to 10 seconds, settling the screen between tries. It fails with the
         // screen's texts if no activity starts.
